When an MRAID creative does not draw its own close control, the layout shows the standard close button the instant the ad finishes loading. Publishers cannot hold it back for a few seconds, so users can dismiss a full-screen ad before it has been seen. We want an optional, per-layout delay, set with setCloseButtonDelay in seconds, after which the standard close button appears. With no delay set, or a zero or negative one, nothing changes. A delay must never leave a stale reveal running once the ad has failed or been closed.

Today the load listener in loadMraidAd decides close-button visibility in one step. If `useCustomClose` is true it calls `hideCloseButton()`, otherwise `showCloseButton()`. Either way the decision is final at load time. The ad is then shown through `prepareShow()` and `show((Activity) ownerContext)`, or `handleFailure()` runs when `ownerContext` is null. Nothing lets the host hold the standard button back for a while, even though this is a full-screen interstitial-style view where that is a common requirement.

The layout already takes configuration through small public setters such as `setFullScreen`, which the host calls before loading. A sibling setter that takes a number of seconds fits that pattern. Having the creator pass it through `createInstance` would not. That would change a factory signature that other code probably relies on, and it would mix a display option into construction. I store the value in a private field of this class and clamp negative input to zero, so zero stays the one way of saying "no delay".

For the timing itself I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. A `Handler` or `Timer` would work, but the layout is already a `View`. Posting to it keeps the reveal on the UI thread, which `setVisibility` on the close button needs. The class already posts work this way in `handleClickThrough` via `adView.post`. If `postDelayed` runs before the view is attached, Android keeps the runnable until attachment, and `removeCallbacks` still finds it there. So scheduling it before `show` is safe.

The load branch gains a middle case. With a custom close, any pending reveal is cancelled and the button is hidden, as today. With a positive delay, the button is hidden first and then a reveal is scheduled. It has to be hidden explicitly, because its visibility at load time is whatever the base layout left it as. It could already be visible, and the delay would then mean nothing. Otherwise the pending reveal is cancelled and `showCloseButton()` runs at once, exactly as now. Scheduling always cancels the previous runnable first, so a second `onLoaded` cannot stack two reveals.

The dangerous cases are teardown paths. `handleFailure()` calls `removeAllViews()`, `clearContent()` and reports `onFailure(-1)`. `dismiss()` sets `displayState` to 0 and removes the view from its parent. A reveal that fires after either is harmless at best, because `findChild` will probably just return null. But it keeps a runnable tied to a dead layout. Both paths therefore cancel the pending reveal first. One case follows naturally from this. When `ownerContext` is null, `onLoaded` schedules the reveal and then falls straight into `handleFailure()`, which cancels it again, so a failed show leaves nothing behind. The runnable also clears its own reference when it fires, so a later cancel is a no-op.

Two examples. With the default delay of 0 and `useCustomClose` false, the old code calls `showCloseButton()` at load. The new code takes the last branch, finds nothing to cancel and calls `showCloseButton()` too, so behaviour is identical. With `setCloseButtonDelay(5)` and `useCustomClose` false, the old code showed the button immediately. The new code sets it to `View.GONE` at load and posts a reveal for 5000 milliseconds later. If the user never closes, the button becomes visible then. If the creative calls close at second three, `dismiss()` cancels the reveal first. A call of `setCloseButtonDelay(-2)` stores 0 and behaves like the default.

I leave the expand path alone. `handleClickThrough` either replays a click or calls `closeExpanded()`, and neither touches the close button. A pending reveal during expansion simply completes on schedule. The header comment stays accurate, since a successful load still shows or hides the close button.

A test should pin down three things. The button is visible right after load when no delay is set. With a delay, it is gone after load and visible once the delay elapses, which a Robolectric looper advance can check. The `onLoadFailed` and `onClosed` callbacks leave no pending callback on the view. A further case should load with a null owner context and a positive delay, then confirm that only the failure is reported and no reveal runs.

@@ -19,6 +19,9 @@
 
 @SuppressLint("ViewConstructor")
 class MraidAdLayout extends AdView {
+
+	private int closeButtonDelay = 0;
+	private Runnable delayedCloseButton = null;
 
 	public static MraidAdLayout createInstance(Context context, int adId, int reward, int baseReward) {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,6 +50,11 @@
 		this.fullScreen = fullScreen.equals("Y") ? true : false;
 	}
 
+	public void setCloseButtonDelay(int seconds) {
+		// Zero or a negative value shows the close button as soon as the ad has loaded.
+		this.closeButtonDelay = seconds > 0 ? seconds : 0;
+	}
+
 	public void loadMraidAd(String html, String baseUrl) {
 		loadMraid(html, baseUrl, new MraidAdViewListener() {
 
@@ -63,8 +71,14 @@
 			@Override
 			public void onLoaded(boolean useCustomClose) {
 				if (useCustomClose) {
+					cancelDelayedCloseButton();
 					hideCloseButton();
+				} else if (closeButtonDelay > 0) {
+					// The close button stays hidden until the delay has passed.
+					hideCloseButton();
+					showCloseButtonDelayed(closeButtonDelay);
 				} else {
+					cancelDelayedCloseButton();
 					showCloseButton();
 				}
 				// ownerContext must be an Activity for the cast; when it is null, the load is
@@ -88,6 +102,8 @@
 	protected void handleFailure() {
 		super.handleFailure();
 
+		cancelDelayedCloseButton();
+
 		this.removeAllViews();
 
 		clearContent();
@@ -98,6 +114,7 @@
 	}
 
 	private void dismiss() {
+		cancelDelayedCloseButton();
 		displayState = 0;
 		removeFromParent(true);
 	}
@@ -135,4 +152,23 @@
 			cb.setVisibility(View.GONE);
 		}
 	}
+
+	private void showCloseButtonDelayed(int seconds) {
+		cancelDelayedCloseButton();
+		delayedCloseButton = new Runnable() {
+			@Override
+			public void run() {
+				delayedCloseButton = null;
+				showCloseButton();
+			}
+		};
+		postDelayed(delayedCloseButton, seconds * 1000L);
+	}
+
+	private void cancelDelayedCloseButton() {
+		if (delayedCloseButton != null) {
+			removeCallbacks(delayedCloseButton);
+			delayedCloseButton = null;
+		}
+	}
 }
